Writing a length of 128 or more, or a tag number too large to share the tag byte, allocates a small temporary array each time, only to copy a few bytes into the output and discard it. These writes can run for every field of a message, so encoding creates needless garbage. They should allocate no temporary array, and the encoded bytes must stay exactly the same.

writeRawVarint32 has a cheap path for values below 128, which is a single writeRawByte. Everything else allocates a ByteArray(5), fills it from the end, puts the count byte in front and passes the used part to writeRawBytes. The long tag form does the same with a ByteArray(6). Both arrays become garbage as soon as the method returns. A length or tag is probably written for most fields of a message, so this cost grows with the number of fields, while the useful output is only a few bytes each time.

The arrays exist because the loops produce the lowest octet or seven-bit group first, whereas the format wants the highest one first. If I know where the highest set bit is, I can go from high to low directly and need nowhere to store the bytes. Integer.numberOfLeadingZeros gives that position. Dividing it by 8 or 7 and multiplying back gives the shift of the first octet or group, and the count byte follows from the same shift.

The obvious alternative is to keep one scratch array in a field and reuse it. I don't want that, because this class is not only an encoder: callers also construct it around a scheduler or pass it as a task's completion listener, and those instances would carry an array they never use. It would also add mutable state shared between calls. The price of my approach is one writeRawByte call per byte instead of one bulk writeRawBytes call. That is at most five calls for a length and six for a tag, and usually two or three, so I accept it in exchange for no allocation.

Take the length 300. Today the loop stores 0x2C and then 0x01, count is 2, and the output is 82 01 2C. With the shift, the highest set bit is bit 8, so shift starts at 8, the count byte is 0x82, and the octets at shifts 8 and 0 are 0x01 and 0x2C, which is the same output. For a tag of 0xA0 with size 200, the present code gives BF 81 48. In the new code shift starts at 7, so the marker 0xBF is followed by 0x81 with the continuation bit and then 0x48 without it.

The edges are where a group is gained. Length 128 must stay 81 80, 255 must stay 81 FF, and 256 must become three bytes, 82 01 00. For the long tag form, 127 needs one group after the marker and 128 needs two. Int.MAX_VALUE should give four octets after the count byte and five groups after the marker. Negative lengths still take the early return in writeRawVarint32, so the shift is never computed from them. A test should pin down the exact bytes for these values in both forms, and should also compare the byte counts with whatever size prediction the encoder relies on, since a mismatch there would probably corrupt the enclosing message.

@@ -317,23 +317,18 @@
 
     // Values of 128 and above are written as a count byte with the high bit set, followed by the big-endian octets.
     fun writeRawVarint32(value: Int) {
-        var v = value
-        if (v < 128) {
-            writeRawByte(v)
+        if (value < 128) {
+            writeRawByte(value)
             return
         }
-        // Five bytes hold a count byte plus up to four octets, filled from the end. E.g. 300 puts
-        // 0x01 and 0x2C last, count is 2, and 0x82 goes in front, so 82 01 2C is written.
-        val buffer = ByteArray(5)
-        var i = buffer.size
-        do {
-            buffer[--i] = v.toByte()
-            v = v ushr 8
-        } while (v != 0)
-        val count = buffer.size - i
-        val index = --i
-        buffer[index] = (count or 0x80).toByte()
-        writeRawBytes(buffer, index, count + 1)
+        // shift starts at the octet holding the highest set bit, so no scratch array is needed.
+        // E.g. 300 starts at shift 8, which gives a count of 2, so 82 01 2C is written.
+        var shift = (31 - Integer.numberOfLeadingZeros(value)) / 8 * 8
+        writeRawByte((shift / 8 + 1) or 0x80)
+        while (shift >= 0) {
+            writeRawByte((value ushr shift) and 0xFF)
+            shift -= 8
+        }
     }
 
     fun writeLazyMessages(elements: Array<ElementConfig>) {
@@ -365,17 +360,14 @@
             writeRawByte(size or tag)
             return
         }
-        // Six bytes hold the marker and up to five seven-bit groups, filled from the end. Every
-        // group except the last has 0x80 set.
-        val buffer = ByteArray(6)
-        var i = buffer.size - 1
-        buffer[i] = (size and 0x7F).toByte()
-        var rest = size
-        while (rest > 127) {
-            rest = rest ushr 7
-            buffer[--i] = (rest and 0x7F or 0x80).toByte()
-        }
-        buffer[--i] = (tag or 0x1F).toByte()
-        writeRawBytes(buffer, i, buffer.size - i)
+        // size is at least 31 here, and shift starts at the seven-bit group holding its highest
+        // set bit. Every group except the last has 0x80 set.
+        var shift = (31 - Integer.numberOfLeadingZeros(size)) / 7 * 7
+        writeRawByte(tag or 0x1F)
+        while (shift > 0) {
+            writeRawByte((size ushr shift) and 0x7F or 0x80)
+            shift -= 7
+        }
+        writeRawByte(size and 0x7F)
     }
 }
